Several of the game's settings are meant to outlive a restart, but the tests only prove that for the players' name tag choice. For light blocks they just look for text in the saved file, and nothing starts the game again to see the value honoured. Nothing checks that a hand-written config can switch the HUD off, either. Tests that prepare or inspect the config also repeat the same path code each time. Light-block visibility and the HUD switch should be covered end to end across restarts, and preparing or reading the config should take one call.

The test class drives the client stand-in through `start`, which points `Main.main` at a fresh `@TempDir` and feeds typed lines as input. The header comment says that a test may start it several times in one directory, so a config saved by one run is read by the next. Only `playersNameTags` and `configScreen` use this: the first presses I until HIDE is chosen, starts again, and checks that the player tag at 10 is hidden. The other persistent setting with a key press, light-block visibility, is checked only by reading the file after `lightBlocks` and looking for `"lightBlockVisible": true`. That shows the value was written. It does not show the next start reads it back and applies it to the light block's shape and render shape.

There is a second gap. `hudInfoRules` and `deathMessage` write a config by hand before a start, and `configScreen` turns `showHUDInfo` off through the config screen. No test writes `showHUDInfo: false` into the file itself and checks that `hud` then prints nothing. The config screen path goes through `set` and `save` in the same run. A file written by hand reaches the game only when the config loads at start, and that is the path a user who edits the file relies on.

The awkward part is how tests get at the file. `startWritesDefaultConfig` and `lightBlocks` each spell out `Files.readString(dir.resolve("config/pomidor.json5"))`. `hudInfoRules` calls `Files.createDirectories` and then `Files.writeString` on the same path. `deathMessage` writes it again, and there it works only because an earlier start created the directory. Every new restart test would copy the same path. I want two small helpers next to `assertPrinted`. One writes a given JSON5 text as the config and creates the config directory first, so it works before any start as well as after. The other reads the config back as text. The existing tests switch to them, and their checks stay exactly as they are.

I keep them as plain helpers and don't extend `start` with a config parameter. `start` resets `printed` and swaps the standard streams. Mixing file preparation into it would blur that. `deathMessage` also has to rewrite the config between two starts, which a parameter on `start` would handle no better.

For light blocks I continue `lightBlocks` rather than starting a separate test. That test ends with three presses of U, leaving visibility on, and the saved file already says true. The natural next step in the same directory is to start again with `light`, `press U` and `light`. If the saved value is honoured, the first `light` prints `[light] shape full block, render shape MODEL`. The press prints `[overlay] Light blocks visible: §coff`. The second `light` prints `[light] shape empty, render shape INVISIBLE`. Afterwards the file should contain `"lightBlockVisible": false`. That checks the true-to-false direction of the save too, which the current test never reaches, because its last press turns visibility on. If the restart ignored the file, the first `light` would print the empty INVISIBLE line, since the test's own opening line shows that as the state of a fresh start.

A second light case covers the hand-written file on its own. It writes `{lightBlockVisible: true}` before the first start and expects the full MODEL block, then `§coff` on one press of U. This keeps the key-press path and the file path apart, so a failure shows which one broke.

For the HUD I add a test that writes `{showHUDInfo: false}` and then runs `tp 1 2 3` and `hud`. The output should be empty. `assertPrinted` always adds a trailing newline to what it expects, so it cannot express "nothing printed". I use `assertEquals("", ...)` here. A second start with just `hud` must also print nothing, which shows the value is read on every start and not only the first. The test then turns the HUD back on through the config screen with `set showHUDInfo true`, `save` and `hud`, which `configScreen` already shows working for `false`. It expects the output to contain a `[hud] 2,2 §7Facing: §f` line. I don't pin the facing value, because this start sets no yaw. The offset 2,2 and the Facing line come from the defaults that `hudInfo` prints. The config written by hand names only `showHUDInfo`, so the text and offsets stay at their defaults, as `hudInfoRules` implies when its partial config still prints a HUD. Finally the file should read `"showHUDInfo": true` after the save.

I also sharpen `startWritesDefaultConfig`. It already checks `"showHUDInfo": true` in the written defaults. The opening of `lightBlocks` shows that light blocks start hidden, so the default file should also carry `"lightBlockVisible": false` in the same quoted, colon-spaced format as the other checks. That ties the default in the file to the behaviour the other tests see.

Edge cases. The helper that writes the config must create the directory, because in `hudInfoRules`, the new HUD test and the new light test it runs before any start. In `deathMessage` it runs after one, so creating the directory has to be harmless when it already exists. `Files.createDirectories` handles both. Reading always happens after a start, so no guard is needed there. The header comment should now mention that a test may also write a config by hand before a start, so it stays true with the new helpers in use.

Under the present lines, `lightBlocks` passes as long as the file text is right, even if the game ignored the value on the next start. With the new lines that case fails at the first `light` after the restart, which would print the INVISIBLE line where MODEL is expected. For the HUD, a config of `{showHUDInfo: false}` followed by `hud` is not checked at all today. With the new test it must print an empty string, and after turning the HUD back on the output must contain the Facing line at 2,2.

Every existing assertion stays as it is. Only the way four tests reach the file changes, and none of their expectations change. The new cases use only commands the tests already send: `light`, `press U`, `hud`, `tp`, `config`, `set` and `save`. They also use the same tagged output forms.

@@ -1,7 +1,8 @@
 /*
  * Runs the game's Main in a fresh temporary game directory, feeding the typed lines as System.in,
  * and checks the tagged lines it prints: chat, hud with x,y, overlay, screen and others. A test
- * may start it several times in one directory, so a config saved by one run is read by the next.
+ * may start it several times in one directory, so a config saved by one run is read by the next,
+ * and may write a config by hand before a start to have it read.
  */
 package ru.syvirio;
 
@@ -53,10 +54,23 @@
 		assertEquals(String.join("\n", lines) + "\n", printed);
 	}
 
+	/** Writes a hand-made config for the next start, creating the config directory if needed. */
+	void writeConfig(String json5) throws Throwable {
+		Files.createDirectories(dir.resolve("config"));
+		Files.writeString(dir.resolve("config/pomidor.json5"), json5);
+	}
+
+	/** Reads the config as the last start left it. */
+	String readConfig() throws Throwable {
+		return Files.readString(dir.resolve("config/pomidor.json5"));
+	}
+
 	@Test
 	void startWritesDefaultConfig() throws Throwable {
 		start();
-		String config = Files.readString(dir.resolve("config/pomidor.json5"));
+		String config = readConfig();
+		// Light blocks start hidden, and the default file says so.
+		assertTrue(config.contains("\"lightBlockVisible\": false"), config);
 		assertTrue(config.contains("\"showHUDInfo\": true"), config);
 		assertTrue(config.contains("\"&7Ping Colored: &f{pingColored}\""), config);
 	}
@@ -100,8 +114,7 @@
 
 	@Test
 	void hudInfoRules() throws Throwable {
-		Files.createDirectories(dir.resolve("config"));
-		Files.writeString(dir.resolve("config/pomidor.json5"), "{textHUDInfo: [\"{facing}|{time}|{pingColored}|{speed}{n}&7{posX}\"], offsetXHUDInfo: 5, offsetZHUDInfo: 7}");
+		writeConfig("{textHUDInfo: [\"{facing}|{time}|{pingColored}|{speed}{n}&7{posX}\"], offsetXHUDInfo: 5, offsetZHUDInfo: 7}");
 		// Yaw 0, 90, 180 and -90 face SOUTH, WEST, NORTH and EAST. Speed 74.00 is 3.7 times 20.
 		// Ticks 18000 and 23999 read 00:00 and 05:59. Ping 199 and 200 straddle the §6 to §c step.
 		assertPrinted(start("tp -3.7 0 0 0 0", "ping 10", "hud", "tp -3.7 0 0.1 90 0", "time 18000", "ping 50", "hud",
@@ -110,6 +123,19 @@
 				"[hud] 5,7 WEST (-X)|00:00|§e50|2.00", "[hud] 5,16 §7-3",
 				"[hud] 5,7 NORTH (-Z)|19:30|§6199|0.00", "[hud] 5,16 §7-3",
 				"[hud] 5,7 EAST (+X)|05:59|§c200|0.00", "[hud] 5,16 §7-3");
+	}
+
+	@Test
+	void hudHiddenByConfig() throws Throwable {
+		// A hand-written config that switches the HUD off leaves hud printing nothing, on this
+		// start and the next, while the text and offsets keep their defaults.
+		writeConfig("{showHUDInfo: false}");
+		assertEquals("", start("tp 1 2 3", "hud"));
+		assertEquals("", start("hud"));
+		// Turning it back on through the config screen brings the default lines at 2,2 back.
+		String printed = start("config", "set showHUDInfo true", "save", "hud");
+		assertTrue(printed.contains("\n[hud] 2,2 §7Facing: §f"), printed);
+		assertTrue(readConfig().contains("\"showHUDInfo\": true"));
 	}
 
 	@Test
@@ -124,7 +150,22 @@
 				"[overlay] Light blocks visible: §aon",
 				"[light] shape full block, render shape MODEL");
 		// Three presses leave it on, and that state is saved.
-		assertTrue(Files.readString(dir.resolve("config/pomidor.json5")).contains("\"lightBlockVisible\": true"));
+		assertTrue(readConfig().contains("\"lightBlockVisible\": true"));
+		// The next start reads it back, and one more press turns it off and saves that too.
+		assertPrinted(start("light", "press U", "light"),
+				"[light] shape full block, render shape MODEL",
+				"[overlay] Light blocks visible: §coff",
+				"[light] shape empty, render shape INVISIBLE");
+		assertTrue(readConfig().contains("\"lightBlockVisible\": false"));
+	}
+
+	@Test
+	void lightBlocksFromHandWrittenConfig() throws Throwable {
+		// Visibility written by hand is honoured by the first start, before any key press.
+		writeConfig("{lightBlockVisible: true}");
+		assertPrinted(start("light", "press U"),
+				"[light] shape full block, render shape MODEL",
+				"[overlay] Light blocks visible: §coff");
 	}
 
 	@Test
@@ -166,7 +207,7 @@
 		assertPrinted(start("tp -0.5 70 12.9", "die", "dim the_nether", "die"),
 				"[chat] §8§m        §r §c☠ You died! §8§m        ", "[chat] §7XYZ: §f-1 70 12", "[chat] §7Dimension: §fOverworld", "[screen] You Died!",
 				"[chat] §8§m        §r §c☠ You died! §8§m        ", "[chat] §7XYZ: §f-1 70 12", "[chat] §7Dimension: §fNether", "[screen] You Died!");
-		Files.writeString(dir.resolve("config/pomidor.json5"), "{showDeathMessage: false}");
+		writeConfig("{showDeathMessage: false}");
 		assertPrinted(start("die"), "[screen] You Died!");
 	}
 
